The official configuration list calls isMatchTo once per item whenever a filter is applied, so the method runs over the whole list. Today it walks through all seven part types on every call that is not rejected early, even when the filter limits nothing or limits joints only, and it reads each limited value from the filter twice. For those sparse filters it should settle the answer without testing each remaining part type in turn. Every result must stay as it is: -1 still means no limit, equal counts still pass, and an empty filter still matches nothing.

isMatchTo answers whether one set of counts stays within a filter's limits. For each of the seven part types it tests the filter value against -1, and if a limit is set it compares the instance's own count with it and returns false when the count is greater. A local flag, isCanClear, starts true and is set to false each time a limit has been checked, and the method ends by returning its negation. That flag is how an empty filter comes out as no match.

The fragment that shows official configurations calls this method for each item by index and passes the result to its adapter. The cost is therefore multiplied by the length of the list, while the filter is probably the same object throughout one pass. That makes this a loop body where repeated work on the filter is worth trimming, although each call is small.

The waste lies in how the method discovers that there is nothing left to do. It has no notion of the remaining fields being unlimited, so it asks each of them separately. With a filter whose joint is 6 and whose other values are -1, an item with joint 4 passes the only comparison that matters and then goes through six more tests that can't change anything. An empty filter is worse in proportion, because all seven tests run just to leave the flag at true. On top of that, a limited value is loaded from filterInfo once for the -1 test and again for the comparison.

The property I want to use is that -1 has every bit set in two's complement. A bitwise AND over several ints is -1 only if every one of them is -1, since a single cleared bit in any operand survives into the result. One expression over the six values after joint therefore says whether any of them carries a limit. It is exact for every int, including negative values other than -1: -2 & -1 is -2, so such a value still counts as a limit, just as it does under the present != -1 test.

I keep the joint check first and outside that combined test. An item that has too many joints is rejected there today after a single comparison, and gathering all seven filter values up front would make that quick exit dearer. With the joint check in front, the other six values are read only once joint has passed or turned out to be unlimited. If their AND is -1, the joint check has already decided everything, and the answer is simply whether joint had a limit at all.

Take the filter with joint 6 and -1 elsewhere, against an item with joint 4. At present that takes seven tests against -1 and one comparison of counts, then the negated flag gives true. Afterwards it takes the joint test, the comparison 4 > 6, which is false, and the combined test, and then jointLimit != -1 gives true. With joint 7 on the item, both forms return false inside the joint block. With joint 6 they both return true, because the comparison stays strictly greater-than.

For the empty filter, the present code runs all seven tests, isCanClear stays true and the method returns false. The new path fails the joint test, finds the AND of the other six equal to -1 and returns jointLimit != -1, which is false. The item's own counts play no part in either case, which matters because an item may well leave most of its counts at -1.

Once execution gets past the combined test, at least one of the six later values is known to be a limit, so the flag has no job left. Each remaining check becomes one condition that rejects when a limit is set and exceeded, and reaching the end means true. Take a filter with only skeleton set to 10 and an item with skeleton 3: the AND is 10, which isn't -1, 3 > 10 is false, the other five conditions fall through on their -1 test, and the result is true as before. An item with skeleton 12 is still rejected. An item count of -1 still passes any non-negative limit.

This isn't free for every filter. When skeleton or a later part is limited and the item passes, the call does one extra test and five AND operations, in return for dropping the flag and the second read of each limited value. I accept that, since those are operations on locals already loaded, while the empty and joint-only filters lose most of their work. Splitting the six into smaller groups would help a few more combinations but would add tests to the others and make the method harder to follow.

I considered remembering in the filter object which limits are set, so that the scan happens once per pass instead of once per item. The values are read as plain fields, and the counts are filled from JSON by the caller, so a remembered answer could go stale or end up in the serialised form. Working only with locals avoids both risks and needs nothing from callers. I should also be modest about the gain: parsing each item's counts probably costs more than matching them, and that lies outside this method.

A test should pin the results rather than the speed. It should cover the empty filter returning false, joint alone below, at and above its limit, and each of the other six parts alone below, at and above its limit, since each one must be included in the combined test. Two further cases are worth having: a filter where joint passes but sucker is exceeded, which must return false, and a limit of 0, which must count as a limit and not as unset.

@@ -48,63 +48,56 @@
 
     // -1 in the filter means "no limit"; a filter with no limits at all matches nothing
     public boolean isMatchTo (ModelTypeNumberInfo filterInfo) {
-        // Stays true until some filter field is actually checked. The final negation turns this
-        // into a false result when no limit was set.
-        boolean isCanClear = true;
-
-        if (filterInfo.joint != -1) {
+        int jointLimit = filterInfo.joint;
+        if (jointLimit != -1) {
             // Equal counts pass. With joint 4 against a filter joint of 4 or 6, and every other
             // filter field at -1, the method returns true; with joint 7 it returns false here. A
             // -1 on this side passes any non-negative limit.
-            if (this.joint > filterInfo.joint) {
+            if (this.joint > jointLimit) {
                 return false;
             }
-            isCanClear = false;
         }
 
-        if (filterInfo.skeleton != -1) {
-            if (this.skeleton > filterInfo.skeleton) {
-                return false;
-            }
-            isCanClear = false;
+        int skeletonLimit = filterInfo.skeleton;
+        int wheelLimit = filterInfo.wheel;
+        int infraredLimit = filterInfo.infrared;
+        int footLimit = filterInfo.foot;
+        int machinehandLimit = filterInfo.machinehand;
+        int suckerLimit = filterInfo.sucker;
+
+        // -1 has every bit set, so the AND is -1 only when none of these six has a limit.
+        // The joint check above has then already decided the result.
+        if ((skeletonLimit & wheelLimit & infraredLimit
+                & footLimit & machinehandLimit & suckerLimit) == -1) {
+            return jointLimit != -1;
         }
 
-        if (filterInfo.wheel != -1) {
-            if (this.wheel > filterInfo.wheel) {
-                return false;
-            }
-            isCanClear = false;
+        if (skeletonLimit != -1 && this.skeleton > skeletonLimit) {
+            return false;
         }
 
-        if (filterInfo.infrared != -1) {
-            if (this.infrared > filterInfo.infrared) {
-                return false;
-            }
-            isCanClear = false;
+        if (wheelLimit != -1 && this.wheel > wheelLimit) {
+            return false;
         }
 
-        if (filterInfo.foot != -1) {
-            if (this.foot > filterInfo.foot) {
-                return false;
-            }
-            isCanClear = false;
+        if (infraredLimit != -1 && this.infrared > infraredLimit) {
+            return false;
         }
 
-        if (filterInfo.machinehand != -1) {
-            if (this.machinehand > filterInfo.machinehand) {
-                return false;
-            }
-            isCanClear = false;
+        if (footLimit != -1 && this.foot > footLimit) {
+            return false;
         }
 
-        if (filterInfo.sucker != -1) {
-            if (this.sucker > filterInfo.sucker) {
-                return false;
-            }
-            isCanClear = false;
+        if (machinehandLimit != -1 && this.machinehand > machinehandLimit) {
+            return false;
         }
 
-        return !isCanClear;
+        if (suckerLimit != -1 && this.sucker > suckerLimit) {
+            return false;
+        }
+
+        // At least one limit was set to get here, and none was exceeded.
+        return true;
     }
 
 }
